When a nine-patch drawable renders wrongly, this state class gives no clue why. It silently merges or widens stretch regions after density scaling and silently clamps inset regions to one pixel. It silently ignores a new document whose name matches the current one, or when the current name is null. It also swallows any failure while asking the tint about theming. A document whose scaled size is zero fails in bitmap creation with nothing naming it. These decisions should be reported through the platform log, mostly only when SPR debug logging is on, so layout problems can be traced to a specific document and density.

This state makes several quiet decisions that change what ends up on screen, and none of them leaves a trace. The class already has a debug switch, SprDebugLog.enabled. Today it is only used in setSource to dump the cache key being replaced and print a stack trace. I want to lean on that same switch for the new output so that ordinary builds stay quiet. For the messages themselves I will use android.util.Log with a class tag, since the file already depends on the Android platform throughout.

The first place is buildNinePatchChunk. Each stretch region from the NinePatchInfo is scaled by getDensityScale() and rounded. A region that rounds to zero width is forced to one pixel by "if (x2 <= x1) x2 = x1 + 1". A region whose start is at or before the previous end is folded into it by "if (x1 <= lastX) xEnd[xCount - 1] = x2". The y axis repeats the same logic with lastY. Both rules are reasonable, but they change the number of regions that reach the chunk header. Nobody reading the document can tell that four declared regions became three at some density.

Take the documented example at scale 2, with starts {10, 12} and ends {12, 20}. Region 0 becomes 20..24 and lastX becomes 24. Region 1 scales to 24..40, and 24 ≤ 24 holds, so it is merged. Today the only evidence is a chunk with one x region instead of two. With debug logging on, the new code emits a line saying x region 1 (24..40) was merged into the previous region ending at 24. The widening rule works the same way: a region whose scaled start and end round to the same pixel produces a line naming its index and start. I keep the arithmetic exactly as it is. The existing single-line ifs become blocks only so the log call can sit next to the assignment it describes.

In the inset branch of createNinePatch the same kind of clamp exists. "if (right <= left) right = left + 1" and its vertical twin turn an over-large inset pair into a one-pixel stretch line. Insets that consume the whole scaled width are almost certainly a document error, so I report the original left..right or top..bottom values before the clamp overwrites them. That output is also gated on the debug flag.

createNinePatch also reads getWidth() and getHeight() and passes them straight into Bitmap.createBitmap. If the document's scaled right and left round to the same value, width is 0. Bitmap.createBitmap rejects a zero or negative dimension with an exception. The only hint is then a stack trace that mentions neither the document nor the density that produced the zero. For this case I log a warning without checking the debug flag, because the call that follows is about to fail anyway. It names source.name, the width and height, densityDpi and the scale. The flow stays the same: the warning is followed by the same createBitmap call, which still throws. When the size is positive and debugging is on, I log the rendered size, the scale, and which chunk path is about to be taken. The label follows the same "hasInsets && patchInfo == null" condition that picks the branch below, so the message matches what actually runs.

I considered putting a single summary line at the end of buildNinePatchChunk instead of logging inside the loops. A summary can only say that counts differ. It cannot say which region was merged or widened, or at what pixel, and that is the detail needed to fix the source document. The per-region lines only appear when a rule actually fires, so a clean document produces no extra output there.

setSource is the next gap. It accepts a document only when the current source is null, or when the current name is non-null and different from the new one. Otherwise the call does nothing. So a second document with the same name is dropped, and so is any document once the current source has a null name, and the caller is not told. That is easy to misread as a caching bug. I add an else branch, gated on the debug flag, that names both documents and says whether the current name was null or simply equal. The null-document early return stays silent; that case is explicit in the javadoc and harmless.

When a document is accepted, I log its name, the resulting hasInsets, whether patchInfo is set, and the captured densityDpi. That log goes after the cache key is rebuilt. patchInfo is only assigned when a type-1 attribute is found, so it can still hold a value from an earlier document. Logging the field as it actually stands, rather than what the loop just found, makes that visible instead of hiding it. I do not change that behaviour here; this work is about diagnostics only.

canApplyTheme calls SprDrawable.canApplyThemeMethod reflectively and swallows every exception in an empty catch. With a null tint this probably throws on every call, because the method is invoked on a null receiver. Logging unconditionally would therefore flood the log. I log only when debugging is on and tint is non-null, since that is the case where a failure is unexpected and hides a real problem with the theme query. The return value still comes from can_apply staying false, as the javadoc says.

Edge cases: several new messages concatenate source.name, which may be null. String concatenation prints "null" rather than throwing, so that is safe. In setSource's ignored branch this.source is known to be non-null, because the else is only reached when the first condition fails, and that requires this.source != null. In createNinePatch, source is non-null inside the guarding if. Calling getDensityScale() again just to log it has no side effects.

Nothing visible to callers changes. SprDrawable keeps constructing the state, calling createNinePatch, drawing state.ninePatch with state.paint, and reading getWidth and getHeight with the same results. The chunk bytes, merged counts, cache key and exceptions are all identical. The only new behaviour outside debug mode is the warning before a zero-sized bitmap is requested.

A test should pin down a few things. The merge example above must still produce a single x region 20..40 and a 9-color chunk whether or not debugging is on. A document with equal left and right must still fail in bitmap creation after the warning is written. A second setSource call with a same-named document must leave source and cacheKey untouched. canApplyTheme with a null tint must still return false when paddingArray is null.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.samsung.android.spr.drawable.record.SprResourceRecord;
@@ -29,6 +30,8 @@
 import java.nio.ByteOrder;
 
 final class SprConstantState extends Drawable.ConstantState {
+
+    private static final String TAG = "SprConstantState";
 
     SprDocument source;
     int changingConfigurations;
@@ -159,9 +162,18 @@
             int x1 = Math.round(info.xStarts[i] * scale);
             int x2 = Math.round(info.xEnds[i] * scale);
 
-            if (x2 <= x1) x2 = x1 + 1;
+            if (x2 <= x1) {
+                if (SprDebugLog.enabled) {
+                    Log.d(TAG, "nine-patch x region " + i + " widened to one pixel at " + x1);
+                }
+                x2 = x1 + 1;
+            }
 
             if (x1 <= lastX) {
+                if (SprDebugLog.enabled) {
+                    Log.d(TAG, "nine-patch x region " + i + " (" + x1 + ".." + x2
+                            + ") merged into previous region ending at " + lastX);
+                }
                 xEnd[xCount - 1] = x2;
             } else {
                 xStart[xCount] = x1;
@@ -177,9 +189,18 @@
         for (int i = 0; i < info.yCount; i++) {
             int y1 = Math.round(info.yStarts[i] * scale);
             int y2 = Math.round(info.yEnds[i] * scale);
-            if (y2 <= y1) y2 = y1 + 1;
+            if (y2 <= y1) {
+                if (SprDebugLog.enabled) {
+                    Log.d(TAG, "nine-patch y region " + i + " widened to one pixel at " + y1);
+                }
+                y2 = y1 + 1;
+            }
 
             if (y1 <= lastY) {
+                if (SprDebugLog.enabled) {
+                    Log.d(TAG, "nine-patch y region " + i + " (" + y1 + ".." + y2
+                            + ") merged into previous region ending at " + lastY);
+                }
                 yEnd[yCount - 1] = y2;
             } else {
                 yStart[yCount] = y1;
@@ -250,6 +271,16 @@
             int width = getWidth();
             int height = getHeight();
 
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "createNinePatch: document " + source.name + " has non-positive size "
+                        + width + " x " + height + " at densityDpi " + densityDpi
+                        + " (scale " + getDensityScale() + ")");
+            } else if (SprDebugLog.enabled) {
+                Log.d(TAG, "createNinePatch: document " + source.name + " rendered at "
+                        + width + " x " + height + " (scale " + getDensityScale() + ", "
+                        + (hasInsets && patchInfo == null ? "insets" : "NinePatchInfo") + ")");
+            }
+
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             if (bitmap != null) {
@@ -271,8 +302,20 @@
                 int right = width - Math.round(source.insetRight * scale);
                 int bottom = height - Math.round(source.insetBottom * scale);
 
-                if (right <= left) right = left + 1;
-                if (bottom <= top) bottom = top + 1;
+                if (right <= left) {
+                    if (SprDebugLog.enabled) {
+                        Log.d(TAG, "createNinePatch: horizontal stretch region " + left + ".." + right
+                                + " clamped to one pixel");
+                    }
+                    right = left + 1;
+                }
+                if (bottom <= top) {
+                    if (SprDebugLog.enabled) {
+                        Log.d(TAG, "createNinePatch: vertical stretch region " + top + ".." + bottom
+                                + " clamped to one pixel");
+                    }
+                    bottom = top + 1;
+                }
 
                 // one horizontal and one vertical stretch region, nine patches
                 ByteBuffer buff = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
@@ -406,6 +449,14 @@
             }
 
             this.cacheKey = new SprResourceRecord(this.source.name, this.source.hashCode());
+
+            if (SprDebugLog.enabled) {
+                Log.d(TAG, "setSource: accepted " + this.source.name + " (hasInsets " + hasInsets
+                        + ", patchInfo " + (patchInfo != null) + ", densityDpi " + densityDpi + ")");
+            }
+        } else if (SprDebugLog.enabled) {
+            Log.d(TAG, "setSource: ignored " + source.name + ", current source " + this.source.name
+                    + (this.source.name == null ? " has no name" : " has the same name"));
         }
     }
 
@@ -422,6 +473,9 @@
         try {
             can_apply = (Boolean) SprDrawable.canApplyThemeMethod.invoke(tint);
         } catch (Exception e) {
+            if (SprDebugLog.enabled && tint != null) {
+                Log.w(TAG, "canApplyTheme: could not query tint " + tint, e);
+            }
         }
 
         if (paddingArray != null || (tint != null && can_apply)) {
